When an HTTP exchange fails with an IOException, the failure is reported badly. If the request was already registered, onError registers it again, so one call shows up as two queries and only one carries the error. A request taken by a handler has no query, yet the error is still recorded against it. Anything but HEAD is never finished, so it stays pending and a resend is mixed up with the failed attempt. A failed request should keep its single query, carry the error, and be finished and released, including through its accepting handler. Completion should count only once per tracked request.

I start from onError, because every symptom meets there. It runs beforeSendRequest and beforeReceiveResponse unconditionally, looks the wrapper up, records the error on the wrapper's query, and then calls afterReceiveResponse with a null response. The comment explains the replay: there may be no beforeReceiveResponse event. That covers a failure during connect or send, but the code behaves the same when the event has already happened, and a failure while waiting for the response is just as ordinary.

The class comment says what beforeReceiveResponse does: an accepting handler claims the request, otherwise an IO query is registered with the collector. Running it a second time for an unclaimed request therefore registers a second query. onError reads `__xr__getIoQuery()` only after that, so the error probably lands on the newer query while the first one is left with no error and no end.

Take a GET that times out while waiting for its response. Under the present lines, beforeReceiveResponse registers query Q1, then onError registers Q2, puts the IOException on Q2 and adds Q2 as a sub-request. Under the new lines, onError sees that the wrapper already carries Q1, skips the replay, records the exception on Q1, adds Q1 once and finishes it. One call gives one query.

There is a related problem one step earlier. beforeSendRequest tests `reqMap.containsKey(req)` with the exact object it is given, while findRequest also accepts an HttpRequestWrapper around the registered request. If a request is registered and onError receives a wrapper around it, the key test misses and the same call gets a second HttpCore4Request under a new query id. Asking findRequest first, and calling beforeSendRequest only when it finds nothing, closes that gap. The async client plugin already makes the same check before it calls beforeSendRequest.

I considered loosening the test inside beforeSendRequest itself. That would change what every ordinary send does when a wrapper and its original are both in play, and nothing here requires that. In the same way I do not make beforeReceiveResponse skip requests that already have a query, because a normal second exchange on a still pending request would then silently fold into the first. The replay is onError's own idea, so onError is where it should become conditional.

The handler case is separate. When a handler claims the request, no query is registered, and the comment in afterReceiveResponse says exactly that before it guards the sub-request call. onError has no such guard and passes the missing query to `collector.setErrorResponse`. Whether the collector tolerates null there still has to be checked, but there is nothing for the error to attach to either way, so the call should only happen when a query exists.

Then there is the ending. afterReceiveResponse calls requestDone only for HEAD, because other methods wait for a body. After an IOException no response is handed over, so for a GET or POST nothing in this path finishes the request. It stays in reqMap until the weak key goes away. The first comment in beforeSendRequest shows the consequence: a pending request keeps its first wrapper and query id, so sending the same object again reuses the failed attempt's wrapper.

So onError has to end with requestDone for every method. HEAD already goes through that sequence today: error recorded, sub-request added, request finished. That is decent evidence that the collector accepts finishing a query after an error. I would rather not keep the detour through afterReceiveResponse with a null response, since HEAD would then be finished there and again by onError. A small addSubRequest helper holds the guarded collector call, and both paths use it.

For a request claimed by a handler, this means the handler is now handed the failed request at the end, whatever the method. That is a visible difference for a GET, but it matches what a failed HEAD already gets, and the alternative is a request that is claimed and never handed over. Handlers probably cope with a missing response for that reason, though it is worth checking. An exception from a handler is still logged as a warning by the existing loop.

Finishing from onError opens a new possibility: `__xr__done` may still arrive later for the same wrapper, for instance when some stream is closed during cleanup. HttpCore4Request calls requestDone directly, without a lookup, so the present code would go through the handlers and the collector again. Worse, its finally block removes whatever reqMap holds for the underlying request, which after a resend would be the entry of the new attempt. Completion has to take effect once per wrapper.

I could decide that from reqMap, by checking whether the underlying request still maps to this wrapper. But the link back to the request is weak, and once it is cleared the map can no longer say whether the request was finished or simply collected. A separate set of finished wrappers answers it directly. Its add call is also atomic on a synchronized set, so a failure and a completion on two threads cannot both report. Weak keys keep the set from holding wrappers alive. This relies on HttpCore4Request having identity equality, which it probably does.

Claiming the wrapper at the start has a side effect to handle. The two buffer flushes run before the try, so if one of them threw, the request would be marked done but still sit in reqMap, and a later call could no longer clean it up. I move the flushes inside the try, still ahead of the handlers, so the finally block covers them. The exception still propagates as it does now, and the captured bodies are still complete when handlers and the collector see them.

A failure before any callback keeps working as it does today. For a connect error on an unknown request, findRequest returns null, beforeSendRequest creates the wrapper, beforeReceiveResponse registers the query or lets a handler claim it, and the error is recorded with the same zero-length measurement. The difference is that a GET is then finished and dropped, so a resend of that object starts with its own wrapper and query id instead of inheriting the failed one.

Tests should use a recording collector. A GET that fails after beforeReceiveResponse should give one registerRequest, one setErrorResponse and one finishRequest, all on the same query, and findRequest should return null afterwards. The same should hold when onError gets an HttpRequestWrapper around the registered request. A claimed request should give no setErrorResponse and one handle call. A failed HEAD should finish once. Finally, after a failure and a resend of the same object, a late requestDone on the old wrapper should report nothing and leave the new wrapper findable.

@@ -4,9 +4,10 @@
  * callbacks find that wrapper through findRequest, which also accepts an HttpRequestWrapper around
  * the registered request. beforeReceiveResponse lets the first accepting handler claim the
  * request; otherwise it registers an IO query with the collector, and the response callbacks copy
- * status and headers into that query. requestDone runs through the wrapper's __xr__done, or
- * directly for HEAD; it flushes captured bodies, passes the request to an accepting handler or
- * finishes it in the collector, and drops it from reqMap.
+ * status and headers into that query. requestDone runs through the wrapper's __xr__done, directly
+ * for HEAD, or from onError once a failure is recorded; it flushes captured bodies, passes the
+ * request to an accepting handler or finishes it in the collector, and drops it from reqMap. It
+ * takes effect once per wrapper, so a late __xr__done after a failure reports nothing more.
  */
 package com.talnolio.xrebel.io.httpcore4;
 
@@ -50,6 +51,12 @@
    * vanish once the HTTP request itself is unreachable, even if requestDone never runs.
    */
   private final Map<HttpRequest, HttpCore4Request> reqMap = Collections.synchronizedMap(new WeakHashMap<HttpRequest, HttpCore4Request>());
+  /**
+   * Wrappers that requestDone has already taken. reqMap cannot answer this, because its entry also
+   * vanishes when the HTTP request is collected. Weak keys let a wrapper go once nothing else
+   * uses it.
+   */
+  private final Set<HttpCore4Request> doneRequests = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<HttpCore4Request, Boolean>()));
   private HttpCollector collector;
   /**
    * Stays empty until initialize copies the core module's set, so the handler loops do nothing
@@ -75,8 +82,9 @@
   }
   
     public void beforeSendRequest(Object req, Object httpContext){
-        // A request that is already pending keeps its first wrapper, so a repeat call, such as the
-        // one from onError, does not replace the wrapper or its query id.
+        // A request that is already pending keeps its first wrapper, so a repeat call does not
+        // replace the wrapper or its query id. A failed request is no longer pending once onError
+        // returns, so sending it again creates a new wrapper with its own query id.
         if (this.reqMap.containsKey(req))
             return;
 
@@ -210,26 +218,52 @@
       updateQueryInfo(impl, resp);
     }
 
-    // Only requests registered in beforeReceiveResponse carry a query, so requests taken by a
-    // handler skip this step.
-    if(impl.__xr__getIoQuery() != null){
-      this.collector.addSubRequest(impl.__xr__getIoQuery(), impl);
-    }
+    this.addSubRequest(impl);
 
     if ("HEAD".equalsIgnoreCase(impl.getMethod())) {
       requestDone(impl);	// HEAD responses carry no body to wait for
     }
   }
   
+  /**
+   * Adds the request's query to the collector as a sub-request. Only registered requests carry a
+   * query, so requests taken by a handler skip this step.
+   */
+  private void addSubRequest(HttpCore4Request req) {
+    HttpIOQuery ioQuery = req.__xr__getIoQuery();
+    if (ioQuery != null) {
+      this.collector.addSubRequest(ioQuery, req);
+    }
+  }
+
+  /**
+   * Records the failure of an exchange and finishes the request. The failure may come before any
+   * other callback has run or after the request was registered, so only the missing steps are
+   * made up for here.
+   */
   public void onError(Object httpRequest, Object context, IOException e1) {
-    // there may be no beforeReceiveResponse event 
-    this.beforeSendRequest(httpRequest, context);
-    this.beforeReceiveResponse(httpRequest);
+    // beforeSendRequest only knows the exact object, while findRequest also recognises a wrapper
+    // around a pending request, which must not be tracked a second time.
+    if (this.findRequest(httpRequest) == null) {
+      this.beforeSendRequest(httpRequest, context);
+    }
     HttpCore4Request req = this.findRequest(httpRequest);
-    // The error is recorded with a zero-length time measurement taken now. afterReceiveResponse is
-    // then called with a null response, so no response fields are copied.
-    this.collector.setErrorResponse(req.__xr__getIoQuery(), e1, new TimeMeasurement(System.currentTimeMillis(), System.nanoTime(), 0L));
-    this.afterReceiveResponse(httpRequest, null);
+
+    // there may be no beforeReceiveResponse event, but a request that has its query keeps it
+    if (req.__xr__getIoQuery() == null) {
+      this.beforeReceiveResponse(httpRequest);
+    }
+
+    // A request taken by a handler still has no query, so there is nothing to put the error on.
+    HttpIOQuery ioQuery = req.__xr__getIoQuery();
+    if (ioQuery != null) {
+      // The error is recorded with a zero-length time measurement taken now.
+      this.collector.setErrorResponse(ioQuery, e1, new TimeMeasurement(System.currentTimeMillis(), System.nanoTime(), 0L));
+    }
+    this.addSubRequest(req);
+
+    // No response body will follow, whatever the method, so the request ends here.
+    this.requestDone(req);
   }
 
   private void updateQueryInfo(HttpCore4Request req, HttpResponse resp) {
@@ -259,14 +293,21 @@
     
     this.logRequest("requestDone {}", req);
 
-    // Buffers are flushed first so that handlers and the collector see the captured bodies and
-    // their totals.
-    req.flushRequestBuffer();
-    req.flushResponseBuffer();
+    // Only the first call counts. A later one, such as __xr__done after onError, would report the
+    // request twice and could drop the entry of a newer attempt with the same HTTP request.
+    if (!this.doneRequests.add(req)) {
+      this.logRequest("{} is already done", req);
+      return;
+    }
 
     // The finally block removes the map entry on every path, including when a handler takes the
-    // request and returns early, or when the collector throws.
+    // request and returns early, or when a flush or the collector throws.
     try{
+        // Buffers are flushed first so that handlers and the collector see the captured bodies
+        // and their totals.
+        req.flushRequestBuffer();
+        req.flushResponseBuffer();
+
         for (HttpCore4Handler handler : this.handlers) {
             try {
                 if (!handler.accepts(req))
